The saved-positions screen with the tab strip always opens on its first tab. A screen that wants to send the user straight to the internship or campus recruitment positions can't ask for that, so the user has to tap again. Let the code that creates this fragment choose the starting tab. Creating it without a choice must behave as today, and recreation must not discard the tab the user has moved to.

In the present setup code the pager gets a ViewPagerAdapter and is then bound to tabIndicator, and nothing after that selects a page. A ViewPager with a fresh adapter starts at position 0, so the fragment always opens on the first tab. The companion object holds only TAB_INDEX, which offers no way to say where to start. MineCollectionActivity creates the fragment with the plain constructor, and that call has to keep compiling and keep opening the first tab.

I pass the choice through the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor and would lose either one, whereas arguments survive recreation. I also add TAB_ALL, TAB_INTERNSHIP and TAB_CAMPUS for positions 0, 1 and 2, so that callers need not write bare numbers. TAB_INDEX looks related, but it is public and other code may rely on it, so I leave it alone instead of giving it a second meaning. The new constants must match the order of the tab titles, which a comment records.

The selection has to come after tabIndicator.bind(this). As the name suggests, bind probably registers a page change listener. If the page were set earlier, that listener would miss the selection event, and the strip could highlight the first title above a different page. I use setCurrentItem with smooth scrolling off, because the screen should open on the requested tab and not slide to it. For TAB_ALL I skip the call altogether, so the default path runs exactly the calls it runs now.

Recreation needs care. ViewPager saves its current item and restores it with the view state, so the requested tab should apply only when savedInstanceState is null. Suppose a caller asks for TAB_CAMPUS, the user swipes to position 1 and the device rotates: the argument still says 2, but the guard skips it and the pager restores 1. If only the view is rebuilt and the bundle is null, the argument is applied again. The restored view state then probably overrides it, which is worth checking on a device. An out-of-range position needs no code here, because ViewPager itself clamps the item to the valid range.

With the present lines, MinePositionMidFragment() gives currentItem 0, and no other start is possible. With the new lines, that same call has null arguments, falls back to TAB_ALL and still gives 0, while newInstance(MinePositionMidFragment.TAB_CAMPUS) gives currentItem 2. A test should pin down both of these results, check that the highlighted title agrees with the page in the second case, and check that a page reached by swiping survives recreation. A call such as newInstance(7) should land on the last page without throwing.

@@ -84,6 +84,12 @@
                 // than the activity's.
                 adapter = ViewPagerAdapter(childFragmentManager)
                 tabIndicator.bind(this)
+                // Selected after bind, so the indicator hears of the change. When the fragment is
+                // recreated the pager restores its own page, which must win over the argument.
+                val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+                if (savedInstanceState == null && initialTab != TAB_ALL) {
+                    setCurrentItem(initialTab, false)
+                }
             }
         }
     }
@@ -184,6 +190,28 @@
 
     companion object {
         const val TAB_INDEX = 0
+
+        /**
+         * Tab positions for newInstance, in the order of tabTitles.
+         */
+        const val TAB_ALL = 0
+        const val TAB_INTERNSHIP = 1
+        const val TAB_CAMPUS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at position initialTab. The plain
+         * constructor opens on TAB_ALL. The pager clamps a position outside the tabs to the
+         * nearest one.
+         */
+        fun newInstance(initialTab: Int): MinePositionMidFragment {
+            return MinePositionMidFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
     private val daPage = DAHelper.DAPage().apply {
         tab = "wdsc"
